A stored token is returned as long as it was fetched less than one hour ago, even if only seconds of that hour are left. A caller about to start a long request or a series of requests can therefore get a token that expires midway. Its only way around this is to force a fetch every time, which is wasteful while the stored token is still young.

Let a caller state how much of the hour must still be left for the stored token to be acceptable. Offline-only lookups must respect it too. Reject negative amounts, and amounts of an hour or more. Callers that ask for nothing keep today's behaviour.

The freshness check asks a single question: is `currentTimeInMillis - jwtInfo.fetchedTimeInMillis` below `oneHourInMillis`? If it is, and `forceFetch` is not set, `jwtInfo.authToken` is returned. The answer says that the token is valid at this instant, but nothing about how long it stays valid. The comment above the check says that a token older than one hour is already invalid, so the remaining time is easy to compute. The caller just has no way to make a demand on it.

Take a token fetched 55 minutes ago, which is an age of 3,300,000 ms. Today 3,300,000 is below 3,600,000, so the token is returned with 300,000 ms left. A caller whose work takes ten minutes will probably see its later requests refused. Setting `forceFetch` avoids that, but it also throws away a token fetched two minutes ago, which would have served perfectly well.

I add a constructor parameter, `minRemainingInMillis`, and compare the age with the lifetime minus that margin. With 600,000 the limit becomes 3,000,000 ms, so the 55-minute-old token is no longer fresh and the normal fetch path runs. A token fetched 40 minutes ago has an age of 2,400,000 ms and is still returned. With the default of 0 the limit is 3,600,000 as before, and the 55-minute-old token is returned just as it is today.

The obvious alternative is to turn `oneHourInMillis` into a configurable maximum age. I decide against it because the hour is a property of the token and not a preference of the caller. A configurable maximum would let someone pass two hours and get back a token that the code itself regards as invalid. A margin can only make the check stricter, and it matches what the caller actually knows, namely how long its own work needs the token.

The margin needs bounds for the same reason. A negative value would stretch the limit past the hour, and a value of one hour or more would reject every token with a normal timestamp, which is a roundabout way of asking for `forceFetch`. I check the range with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` when the job is constructed, before `run` takes the lock. The default lies inside the range, so code that does not pass the parameter cannot hit this exception. Keeping the margin within the range also means that the subtraction from the lifetime always gives a positive limit.

The offline case needs a deliberate choice. When `offlineOnly` is set and the token is not fresh, the code returns null instead of the old token. A token that falls short only because of the margin could still be handed out there, but the caller has said that such a token is not good enough. I therefore keep the same null result, and the comment in that branch has to say so. The same holds when a fetch gives an empty result: null is returned, and the job does not fall back to the stored token that was just rejected.

The one-hour value is now needed both in the range check and in the freshness check, so it becomes a constant in a private companion object. I make it a `Long`, because the margin is a `Long` and both are used in the same arithmetic. The age computation moves into a small private function next to it, which leaves `run` with just the decision. The new parameter goes last and has a default, so constructor calls that pass the four present arguments still compile.

Tests should pin down the boundaries. With a margin of 600,000, a token safely younger than 50 minutes is returned, while one that is 50 minutes old is not, because the comparison is strict. The offline variant of the second case gives null. With no margin, a token that is 59 minutes old is still returned. Construction should fail for -1 and for 3,600,000, and succeed for 0 and 3,599,999. The clock is read directly from `System.currentTimeMillis()`, so tests near a boundary should leave a few seconds of slack on the side that must still count as fresh.

@@ -5,12 +5,28 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up the stored JWT for [appId] and fetches a new one when the stored one cannot be used.
+ *
+ * [minRemainingInMillis] is the part of the one hour token lifetime that must still be left for
+ * the stored token to be returned. With 0, the default, a token is returned until its hour is up.
+ * With 600,000 it is no longer returned once it is 50 minutes old. The margin also applies when
+ * [offlineOnly] is set.
+ */
 internal class TokenFetchJob(
     private val manager: TokenManager,
     private val offlineOnly: Boolean,
     private val forceFetch: Boolean,
     private val appId: String,
+    private val minRemainingInMillis: Long = 0L,
 ) {
+    init {
+        require(minRemainingInMillis in 0L until TOKEN_LIFETIME_IN_MILLIS) {
+            "minRemainingInMillis must be at least 0 and below $TOKEN_LIFETIME_IN_MILLIS, " +
+                    "but was $minRemainingInMillis"
+        }
+    }
+
     /**
      * The lookup and any fetch run under the shared mutex, so concurrent calls on one manager run
      * one at a time.
@@ -38,22 +54,18 @@
                 }
             }
         } else {
-            /* jwt could already be existing, we check if it is older than 1hr, then it is already invalid
-            * so we fetch a new jwt in sync
+            /* jwt could already be existing, we check if it is older than 1hr or too close to it,
+            * then we fetch a new jwt in sync
             */
-            val currentTimeInMillis = System.currentTimeMillis()
-            val oneHourInMillis = 1000 * 60 * 60
-            // The stored token counts as fresh when fetched under 3,600,000 ms ago. For example,
-            // one fetched 59 minutes ago is returned unless forceFetch is set.
-            val isJwtFresh = (
-                    currentTimeInMillis - jwtInfo.fetchedTimeInMillis) < oneHourInMillis
+            val isJwtFresh = isFresh(jwtInfo)
             return@withLock if (isJwtFresh && !forceFetch) {
                 jwtInfo.authToken
             } else {
                 // don't proceed with fetching new session if offline only
                 if (offlineOnly) {
                     // offlineOnly never reaches the network. A stale or forced token yields null
-                    // rather than the old token.
+                    // rather than the old token, even if it is stale only because less than
+                    // minRemainingInMillis is left.
                     return@withLock null
                 } else {
                     val result = withContext(Dispatchers.IO) {
@@ -68,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * The stored token counts as fresh while its age is below the lifetime minus
+     * [minRemainingInMillis]. For example, one fetched 59 minutes ago is fresh without a margin.
+     */
+    private fun isFresh(jwtInfo: ZennonixJwtInfo): Boolean {
+        val ageInMillis = System.currentTimeMillis() - jwtInfo.fetchedTimeInMillis
+        return ageInMillis < TOKEN_LIFETIME_IN_MILLIS - minRemainingInMillis
+    }
+
+    private companion object {
+        /* a jwt older than 1hr is already invalid */
+        const val TOKEN_LIFETIME_IN_MILLIS = 1000L * 60 * 60
+    }
 }
